The user media slide show always opens on its first item. A screen that starts it can hand over the media array, but has no way to say which item the user is interested in, so someone who picks the fourth photo has to swipe past three others to reach it. Let the starting screen optionally say, by zero-based index, which item to open on, with the page counter matching from the outset. Without an index, or with one that matches no item, the show opens on the first item as today. Recreating the activity must not pull the user back to the requested item.

The only input this activity publishes for its callers is EXTRA_USER_MEDIA_ARRAY, the array of items. In onCreate the array becomes a UserMediaPagerAdapter, the adapter goes to the ViewPager, and the next step is already the page change listener. Nothing between those two steps chooses a page, so the pager stays at its own default, index 0. That is the whole cause: the pager can open anywhere, but the intent has no place to say where.

The natural fit is a second, optional extra beside the first one, named with the same TAG prefix and documented as a zero-based index into the array. I considered asking callers to reorder the array so that the wanted item comes first. That would open on the right photo, but the counter would call it number 1 and the user would lose the real order. Passing the chosen MediaItem itself is another possibility, but then I would have to find it in the array, which depends on how MediaItem defines equality, and two items could match. An index is unambiguous and cheap.

The counter needs no change of its own. updatePageCounter formats viewPager.mCurItem + 1 and pagerAdapter.getCount(), so it follows whatever page the pager is on. Before its first layout, ViewPager.setCurrentItem stores the new index straight away, so when the counter is first filled in it already reads the requested page rather than 1.

Take three items and a requested index of 2. Today such a request has no meaning to the activity: mCurItem is 0 and the counter gets the arguments 1 and 3. With the new extra, the start position resolves to 2, the pager is set to 2, and the counter gets 3 and 3. With the same three items and no index, getIntExtra returns the default of 0, the pager is told to show the page it is already on, and the arguments remain 1 and 3.

An index that matches no item needs a decision. ViewPager clamps by itself: with three items, an index of 7 would land on the last item and -1 on the first. Opening on the last photo because the index is wrong looks like a deliberate choice when it is not, and the two kinds of bad value would behave differently. I prefer one rule, so anything below 0 or at or above the item count counts as absent and gives index 0. For three items that means 2 is honoured and 3 is not. The check lives in a small static method that takes the intent and the count, which keeps onCreate readable.

The place of the call matters. Selecting a different page makes ViewPager notify its listeners at once, and the listener that this activity registers calls updatePageCounter. At that point in onCreate pageCounter is not assigned yet, so choosing the page after registering the listener would end in a NullPointerException for every index other than 0. The selection therefore sits directly after setAdapter and before the listener exists. It cannot come before setAdapter either, because a ViewPager without an adapter ignores the request.

Recreation is the other trap. After a rotation the same intent is delivered again, still carrying the index, while the user may have swiped elsewhere. ViewPager saves its page with the view state and gets it back after onCreate, so it would probably win anyway, but I do not want to lean on that order. The requested index applies only when savedInstanceState is null, which states the intent plainly: it is where the show opens, not where it returns to.

The existing caller, the feature details screen, passes only the media array. It compiles unchanged and its slide show still opens on the first item. Making it send the index of the tapped item is a separate step, and how it tracks that index still has to be checked there.

Tests should pin the counter text and the pager's current item for an array of several items: index omitted, a middle index, the last valid index, the count itself, and -1. One with a non-zero index also guards the ordering against the listener, since a wrong order crashes in onCreate. A last one should start at a non-zero index, move to another page, recreate the activity and expect the page the user moved to.

@@ -1,5 +1,6 @@
 package com.google.android.apps.mymaps.activities.mediadisplay;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.widget.ImageView;
@@ -19,12 +20,25 @@
 
 /**
  * Activity that displays user media.
+ *
+ * <p>The media to show is passed in {@link #EXTRA_USER_MEDIA_ARRAY}. A caller that wants the slide
+ * show to open on a particular item, for example the one the user tapped, also passes the index of
+ * that item in {@link #EXTRA_START_POSITION}.
  */
 public class UserMediaActivity extends BaseDrawerActivity {
 
   private static final String TAG = UserMediaActivity.class.getSimpleName();
 
   public static final String EXTRA_USER_MEDIA_ARRAY = TAG + ".userMediaArray";
+
+  /**
+   * Optional int extra with the zero-based index, in {@link #EXTRA_USER_MEDIA_ARRAY}, of the item
+   * on which the slide show opens. It opens on the first item if the extra is absent or matches no
+   * item.
+   */
+  public static final String EXTRA_START_POSITION = TAG + ".startPosition";
+
+  private static final int DEFAULT_START_POSITION = 0;
 
   private ViewPager viewPager;
   private UserMediaPagerAdapter pagerAdapter;
@@ -36,6 +50,24 @@
   public final void updatePageCounter() {
     // Adds one to viewPager.mCurItem for display. With mCurItem at 0 and three items, the arguments are 1 and 3.
     pageCounter.setText(getString(R.string.index_of_count, viewPager.mCurItem + 1, pagerAdapter.getCount()));
+  }
+
+  /**
+   * Returns the index of the item on which the slide show opens.
+   *
+   * @param intent the intent that started this activity
+   * @param itemCount the number of media items in the slide show
+   * @return the index requested in {@link #EXTRA_START_POSITION}, or the index of the first item if
+   *     none is requested or the requested one matches no item
+   */
+  private static int getStartPosition(Intent intent, int itemCount) {
+    int startPosition = intent.getIntExtra(EXTRA_START_POSITION, DEFAULT_START_POSITION);
+    // Left to itself, ViewPager would turn an index past the end into the last item. An index that
+    // matches no item is treated as absent instead.
+    if (startPosition < 0 || startPosition >= itemCount) {
+      return DEFAULT_START_POSITION;
+    }
+    return startPosition;
   }
 
   @Override
@@ -60,6 +92,13 @@
     }
     pagerAdapter = new UserMediaPagerAdapter(getSupportFragmentManager(), userMediaArray);
     viewPager.setAdapter(pagerAdapter);
+    // The requested position only applies to a fresh start. A recreated activity returns to the page
+    // that the user was on, which viewPager restores with its own state.
+    if (savedInstanceState == null) {
+      // This has to come before the listener is added. Selecting a page notifies the listeners, and
+      // updatePageCounter needs pageCounter, which is only assigned further down.
+      viewPager.setCurrentItem(getStartPosition(getIntent(), userMediaArray.length));
+    }
     UserMediaPageChangeListener pageChangeListener = new UserMediaPageChangeListener(this);
     // viewPager.mOnPageChangeListeners can still be null here, so the list is created before the listener is added.
     if (viewPager.mOnPageChangeListeners == null) {
